Today every connectivity broadcast that finds an active network makes the activity call beginRequestData straight away, even when the activity is paused behind another screen. A screen left in the back stack therefore reloads its data, sometimes several times in a row as the network changes, while nobody can see it. Instead, such reloads should wait until the user returns to the screen and then run once. If the network drops again before that, no reload should run. Screens that really must load while hidden need a way to keep today's immediate behaviour.

The base class registers a NetworkStateReceiver in onCreate and keeps it registered until onDestroy. Its onReceive checks getActiveNetworkInfo. It sets success to true when there is an active network and to false, with a toast, when there is none. Then, whenever success is true, it calls BaseActivity.this.beginRequestData(). The only lifecycle limit is the unregister in onDestroy. onPause does nothing beyond calling super, and onResume only dismisses a leftover progress dialog. So a paused activity sitting under another screen still reacts to every connectivity broadcast exactly as a visible one does.

That is a real gap for this class, because reacting to the network is its main job. Subclasses such as TencentRechargeActivity implement beginRequestData to load their data, and it probably shows a progress dialog and starts a network call. When that runs in a hidden activity, it does work the user cannot see. It can also show dialogs over nothing, and it repeats that work on every network change. A Wi‑Fi to mobile handover usually produces more than one broadcast with an active network, so several hidden reloads can run back to back.

What I want is simple. While the activity is resumed, behaviour stays as it is. While it is paused, a broadcast with an active network only marks that a request is owed. onResume then pays that debt with a single call. A broadcast without a network while paused cancels the debt, since a request on resume would just fail.

To do this I need two private flags next to mFinishReceiverRegistered. mResumed is true between onResume and onPause. mPendingRequest records a held-back request. onPause sets mResumed to false after super.onPause(). onResume sets mResumed to true after super.onResume(). If mPendingRequest is set, it clears the flag first and then calls beginRequestData. Clearing first matters: if beginRequestData itself ever leads to another pause/resume cycle, the same request is not replayed.

Placing the flush after super.onResume() and after the progress-dialog dismissal keeps the existing order intact. The leftover dialog is dismissed first, and any dialog the new request opens survives. A subclass like FixedBandwidthActivity that overrides onResume and calls super gets the deferred request during that super call. Its own onResume code then runs before or after it, depending on where it calls super. That is the same position an immediate call would have had relative to its state.

I also considered the obvious alternative the code suggests: unregistering the NetworkStateReceiver in onPause and registering it again in onResume. That would drop broadcasts entirely instead of remembering them. Because CONNECTIVITY_ACTION is sticky, registering again would also fire a request on every single resume, even when the network never changed. That is a different and noisier behaviour. Keeping the receiver registered and collapsing the paused broadcasts into one boolean gives exactly one request, and only if the network actually came up while the activity was away.

Some screens may depend on loading in the background, and I cannot rule that out for every subclass. So I add a protected hook, deferRequestWhilePaused, that returns true by default. A subclass that returns false gets the old behaviour. beginRequestData is then called at once regardless of the lifecycle state. The receiver's condition becomes: call now if mResumed is true or the hook returns false, otherwise set mPendingRequest. The hook is a method rather than a field so that a subclass can decide per instance. Unlike rigisterAction, no call in onCreate is needed.

The receiver's structure changes a little. Today it has a single if on success. Now the !success branch clears mPendingRequest. The resumed-or-opted-out branch keeps the direct call. A final branch sets the pending flag. The toast on a lost network stays where it is and fires as before. The null-context path still reuses the previous success value, so a null-context broadcast now repeats the previous decision through the same deferral. The comment on the success field remains accurate. The comment above the direct call needs to say that it runs only while resumed, and the class header comment needs the same correction.

In onDestroy, next to unregistering mNetworkStateReceiver, I clear mPendingRequest. A destroyed activity never resumes anyway, so this is mostly bookkeeping. It does keep the flag consistent if anything inspects it later. mResumed is already false by then, because onPause always precedes onDestroy.

Take an example. Activity A is paused under B, and the network switches, producing two broadcasts with an active network. With the present lines, A.beginRequestData runs twice while hidden. With the new lines, the first broadcast sets mPendingRequest to true, and the second leaves it true. When the user goes back and A resumes, beginRequestData runs exactly once. In a second case, A is paused, a broadcast with a network arrives, and then one without a network arrives. Today that gives one hidden request plus a toast. With the change, the flag is set, then cleared with the same toast, and resuming A makes no request at all. In the common foreground case, a broadcast while A is resumed calls beginRequestData immediately in both versions.

There is an edge case at startup. The sticky broadcast delivered after registration in onCreate probably arrives after onResume on the main looper, so it takes the direct path. If it ever arrives earlier, it is held and flushed by the first onResume, so the first load still happens exactly once. A test should pin several behaviours. A broadcast while paused must not call beginRequestData, and the following resume must call it once. Multiple paused broadcasts must still produce one call. A no-network broadcast after a held one must result in no call on resume. Overriding deferRequestWhilePaused to return false must restore the immediate call while paused. Finally, a resumed activity must keep calling beginRequestData on each broadcast with an active network, as today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base Activity that every screen extends to share progress and tip dialogs, title
  * setters and broadcast handling. onCreate registers a connectivity receiver, and whenever a
- * broadcast arrives with an active network it calls the subclass's beginRequestData. A subclass
+ * broadcast arrives with an active network it calls the subclass's beginRequestData; while the
+ * activity is paused such broadcasts are held back and onResume makes one request instead, unless
+ * the subclass overrides deferRequestWhilePaused to return false. A subclass
  * that calls rigisterAction also receives the finish and refresh broadcasts, which call finish()
  * or the overridable refresh(). onDestroy unregisters every receiver that was registered.
  */
@@ -64,6 +66,16 @@
      */
     private boolean mFinishReceiverRegistered = false;
     /**
+     * True between onResume and onPause; network broadcasts arriving outside that window are held
+     * back instead of calling beginRequestData.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a broadcast with an active network arrives while the activity is paused, so that
+     * onResume makes the one request that was held back.
+     */
+    private boolean mPendingRequest = false;
+    /**
      * 得到当前activity名称
      */
     public String TAG = getClass().getSimpleName();
@@ -109,6 +121,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Whether network broadcasts that arrive while this activity is paused are held back until
+     * onResume. Subclasses that must load data in the background can return false to have
+     * beginRequestData called at once, as for a resumed activity.
+     */
+    protected boolean deferRequestWhilePaused() {
+        return true;
     }
 
     @Override
@@ -119,6 +141,12 @@
             progressDialog.dismiss();
         }
         super.onResume();
+        mResumed = true;
+        // A broadcast with an active network arrived while paused; make that request now, once.
+        if (mPendingRequest) {
+            mPendingRequest = false;
+            beginRequestData();
+        }
     }
 
     @Override
@@ -131,6 +159,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate. The finish receiver is unregistered if rigisterAction registered it.
         unregisterReceiver(mNetworkStateReceiver);
+        mPendingRequest = false;
         if (mFinishReceiverRegistered) {
             unregisterReceiver(mFinishBroadcastReceiver);
             mFinishReceiverRegistered = false;
@@ -258,11 +287,17 @@
                     Toast.makeText(context, context.getResources().getString(R.string.netConnectedError), Toast.LENGTH_SHORT).show();
                 }
             }
-            if(success)
-            {
-                // Runs on every connectivity broadcast that finds an active network, so
-                // beginRequestData can be called many times during one activity's life.
+            if (!success) {
+                // The network is gone, so a request held back while paused would fail on resume.
+                mPendingRequest = false;
+            } else if (mResumed || !deferRequestWhilePaused()) {
+                // Runs on every connectivity broadcast that finds an active network while the
+                // activity is resumed, so beginRequestData can be called many times during one
+                // activity's life.
                 BaseActivity.this.beginRequestData();
+            } else {
+                // Several broadcasts while paused collapse into the single request made by onResume.
+                mPendingRequest = true;
             }
         }
 
